There is no way to silence notifications from one particular sender. Today the only controls are the quiet-hours window and the global "receive_or_not" switch. Both apply to everyone, so a user bothered by one noisy contact must either accept every alert or turn notifications off for all. We want the user to be able to name senders whose messages never raise a notification, at any hour and whatever the global switch says. Messages from those senders must still reach the open chat screen as they do now. Only the notification is suppressed.

In onMessage the listener parses the JSON into a MessageBean and reads three preferences: "b_time", "e_time" and "receive_or_not". It then computes outsideQuietHours. After that it takes one of two paths. When the service is bound, a message whose sender is neither currentChatUser nor flagged by isRecever() gets a notification. It does so only if it arrives outside quiet hours or "receive_or_not" is "1". Every other message is handed to service.listener unfiltered. When the service is not bound, every message goes through the same quiet-hours/receive test and may become a notification. Nothing in either path looks at who the sender is beyond the comparison with the open chat partner. So a per-sender choice cannot be expressed.

I want a list of muted sender ids kept in the same userPrefs. It should be read at message time, just as the quiet-hours values are. I'll store it under a new key, "muted_users", as comma-separated ids. This follows the existing pattern of plain string preferences read with a default. Nothing stored today changes, and a missing key means nobody is muted. A comma-separated string rather than a string set keeps it in line with the other string preferences read here. Whatever screen later edits it can write it the same simple way.

The check belongs in one small private helper, isMutedSender, with both branches using its result. The alternative would be to stop muted messages before the bound/unbound split. That would be wrong: while bound, a message from the open chat partner must still go to service.listener, or the chat screen would stop updating. Muting is about alerts, not delivery. So the result only joins the two notification conditions as an extra "and not muted" in front of the existing quiet-hours test. The forwarding else-branch stays as it is. The muted test is joined to the quiet-hours test with "and", so it also wins over "receive_or_not" being "1". That is the point: the global switch says "notify me always", and the per-sender choice says "but never for this one".

Edge cases. getSendUser() probably returns a String, since the bound branch already calls equals on it. It could be null for a malformed payload, so the helper returns false for a null sender. A null or empty preference also means no one is muted. Ids are trimmed before comparing, so "1002, 1005" works the same as "1002,1005". The comparison is exact string equality. That matches how lastSender is compared with currentChatUser, so "100" does not mute "1002".

Example one: "muted_users" is "1002, 1005", the service is unbound, the time is outside quiet hours, and a message arrives with sendUser "1005". Under the present lines outsideQuietHours is true, so showNotification runs. Under the new lines senderMuted is true, and no notification is posted. A message from "1003" in the same situation still produces a notification, exactly as today.

Example two: the service is bound, currentChatUser is "1005", and "1005" is muted. A message from "1005" takes the else-branch because lastSender equals currentChatUser. It is forwarded to service.listener before and after the change. If the user is instead chatting with "1003" and "1005" writes, the present code notifies when outside quiet hours. The new code stays silent, and as before that message is not forwarded to the listener either.

Comments need to follow. The class header says each message is either forwarded or notified. I'll extend it to say notifications are skipped for muted senders. The comment over the bound branch says such a sender "gets a notification", and it needs the same qualifier. No caller changes: SocketService still constructs the listener with itself, and the signature is untouched.

A test should set "muted_users" and check a few things. Showing no notification for a listed sender in both bound and unbound states. Still notifying an unlisted sender. Still forwarding the open chat partner's message to the listener even when that partner is muted. Treating an absent key, an empty value, and a null sendUser as "not muted".

@@ -1,7 +1,8 @@
 /*
  * Handles the service's WebSocket events. On open it sends a login message and registers a
  * connectivity receiver once. On close it signals the UI. On each incoming message it either
- * forwards the raw JSON to the UI listener or posts a notification. It reads and writes
+ * forwards the raw JSON to the UI listener or posts a notification. Notifications are never
+ * posted for senders listed in the "muted_users" preference. It reads and writes
  * SocketService's package-visible fields directly, so userPrefs and userId must already be loaded
  * before connect() runs.
  */
@@ -60,6 +61,8 @@
         String e_time = service.userPrefs.getString("e_time", "09:00");
         // 是否接收
         String is_receive = service.userPrefs.getString("receive_or_not", "0");
+        // 是否免打扰的发送人
+        boolean senderMuted = isMutedSender(messageBean.getSendUser());
         // 是否在起止时间内
         boolean outsideQuietHours = service.isOutsideQuietHours(b_time, e_time);
 
@@ -67,18 +70,34 @@
             service.lastSender = messageBean.getSendUser();
             boolean isfriend = messageBean.isRecever();
             // While bound, a sender who is not the open chat partner and not flagged by isRecever
-            // gets a notification. Everything else goes to the listener unfiltered.
+            // gets a notification unless muted. Everything else goes to the listener unfiltered,
+            // muted or not.
             if ((!service.lastSender.equals(service.currentChatUser)) && (!isfriend)) {
-                if (outsideQuietHours || "1".equals(is_receive)) {
+                if (!senderMuted && (outsideQuietHours || "1".equals(is_receive))) {
                     service.showNotification(messageBean);
                 }
             } else {
                 service.listener.onMessage(s);
             }
         } else {
-            if (outsideQuietHours || "1".equals(is_receive)) {
+            if (!senderMuted && (outsideQuietHours || "1".equals(is_receive))) {
                 service.showNotification(messageBean);
             }
         }
     }
+
+    // Reads the comma-separated sender ids stored under "muted_users". A missing or empty value
+    // means nobody is muted. Ids are trimmed and compared exactly.
+    private boolean isMutedSender(String sender) {
+        if (sender == null)
+            return false;
+        String muted = service.userPrefs.getString("muted_users", "");
+        if (muted == null || muted.trim().length() == 0)
+            return false;
+        for (String id : muted.split(",")) {
+            if (sender.equals(id.trim()))
+                return true;
+        }
+        return false;
+    }
 }
